If the balloon is shown before the window first gains focus, its size is still unknown (zero). It is then placed with its top-left corner on the requested point instead of centred there, and it stays misplaced. The balloon should always end up centred on the point it was given.

Today the balloon size is only read in loadDispSize, and that runs only from onWindowFocusChanged. Until then balWidth and balHeight are 0, so showXpos and showYpos return the raw coordinates. When newChick runs before the first focus change, setChick sets the left and top padding to exactly the given point. The balloon's top-left corner lands there, not its centre. When focus later arrives the size is read, but nothing moves the balloon that is already shown. posNow holds the requested point, but nothing ever reads it back.

I fix this at both ends. setChick tries to read the size itself before it computes the offsets. If the image view has already been laid out, the first placement is then correct. onWindowFocusChanged re-places a balloon that is currently shown, using posNow, when that call is the one that first makes a dimension known. To decide this, loadDispSize returns whether it filled in a dimension on this call. The repositioning then happens once, not on every focus change. Hooking a layout listener is another option, but the class already chose focus as its measuring point, and these two call sites are enough. A repeated call from setChick cannot loop: the size is already non-zero by then, so loadDispSize returns false.

Example: the measured size is 100 by 80, and newChick(175, 150, type) is called before focus. Today the padding is (175, 150, -175, -150) and stays that way. With the change the balloon lands at (125, 110, -125, -110), either immediately or once focus arrives. A hidden balloon is not touched, because the re-placement checks dispFlg. The "first non-zero measurement is kept" rule still holds. The offset still uses integer division, so a width of 101 still gives an offset of 50.

A test should call newChick before the view has focus. It should then deliver focus with a known image size and check the balloon area's padding. It should also check that a focus change after outChick leaves the balloon invisible.

@@ -54,16 +54,24 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		loadDispSize();
+		// A balloon shown before the size was known was placed with a zero size; centre it again.
+		if(loadDispSize() && dispFlg){
+			setChick(posNow[POS_X], posNow[POS_Y]);
+		}
 	}
-	private void loadDispSize(){
+	// Returns true when a dimension became known on this call.
+	private boolean loadDispSize(){
 		// Only the first non-zero measurement is kept.
+		boolean loaded = false;
 		if(balWidth == 0){
 			balWidth = balImg.getWidth();
+			if(balWidth != 0) loaded = true;
 		}
 		if(balHeight == 0){
 			balHeight = balImg.getHeight();
+			if(balHeight != 0) loaded = true;
 		}
+		return loaded;
 	}
 
 	//初期化処理
@@ -97,6 +105,7 @@
 		balImg.setVisibility(View.VISIBLE);
 
 		//座標セット
+		loadDispSize();
 		float x = showXpos(_x);
 		float y = showYpos(_y);
 		// Left and top padding move the balloon by (x, y), and the negative right and bottom
